In import mode the panel can offer connections that did not come from the file named in the field. If reading a newly typed filename fails with an exception, the previous file's connections stay listed and OK is not re-evaluated. Switching a panel from export to import also leaves the exportable connections in the list. A user could then import the wrong entries. A failed read should leave the list empty and OK up to date. Switching from export should drop the old list and read any file already named. Setting import mode on a panel already importing must keep its list.

The import list is only meaningful as the content of the file named in the field, and two paths break that link. The first is filenameChangedImpl. It calls filenameChanged with the field's text and then checkDialogOKButton, both inside one try block whose catch only passes the RuntimeException to Assert.printStackTrace. When filenameChanged throws, nothing touches the list, and the OK check on the following line is skipped as well.

Take a field that holds "a.xml" with three connections loaded from it. The user types one more character, the text becomes "a.xmlx", and the subclass throws while reading it. Under the present lines the exception is logged, the three old entries remain, and OK keeps whatever state it had, probably enabled. The user sees "a.xmlx" beside the content of "a.xml" and can probably confirm it. With the new lines the failure replaces the list with an empty array, the exception is still logged, and the OK check then runs against a list of zero entries.

The second path is setImportMode. Going to export fills the list from getExportableConnections, with everything selected. Going back to import sets the flag and the field's validation and does nothing else, as its comment says. If getExportableConnections returns two connections, calling setImportMode(false) and then setImportMode(true) leaves a panel in import mode showing two connections that already exist locally and were never read from any file. After the change that sequence gives an empty list when the field is blank.

If the field already holds a filename at that switch, emptying the list alone is not enough: the user would see a named file with nothing under it and would have to edit the text to trigger a read. So I run the same filenameChangedImpl route that typing uses. It reads the file, logs a failure in the same way and rechecks OK. A field that is blank after trimming is not read on the switch, since there is nothing to read. Implementers do notice one thing: filenameChanged can now be called from setImportMode, so its Javadoc has to say so.

The clearing in setImportMode must depend on the mode really changing. The panel probably gets setImportMode(true) from callers that are already in import mode, and one of them may have supplied connections beforehand. I therefore remember the previous flag and act only when it was export. A repeated call in import mode keeps the list exactly as today, and the export branch still replaces it from getExportableConnections.

For the failed read I considered clearing the list before every call to filenameChanged. That is shorter, but it discards the list even when an implementation returns normally and deliberately leaves it alone, for instance because the text is unchanged in substance. Clearing only when the call does not complete leaves that choice with the subclass. I use a flag with a finally block, so a partly finished load, where connections were set before the exception, is emptied too. The existing catch remains the single place that logs.

The OK check moves behind the catch so that it runs whether or not the read succeeded. On the success path the order stays the same, filenameChanged first and the check second, so freshly loaded connections are still counted. In export mode the read is skipped as before and only the check runs. An implementation that swallows its own read errors is unaffected, and it remains responsible for what it leaves in the list; whether existing subclasses do that still has to be checked.

Tests need a small subclass whose filenameChanged either supplies connections or throws on demand. They should pin down that a throw after a successful load gives no selected connections, and that a later good filename fills the list again. For the mode switch they should cover export to import with a blank field, the same switch with a filename present, and setImportMode(true) on a panel already importing, which must keep its connections. One more case belongs there: a subclass that sets connections and then throws must also end with an empty list.

@@ -2,7 +2,9 @@
  * Shows a file field and a list of connections in a modal dialog, and imports or exports the
  * chosen connections. Subclasses do the file work: filenameChanged reads a file and calls
  * setConnections, getExportableConnections feeds export mode, and importConnections or
- * exportConnections do the transfer. Call setImportMode before runDialog. While the dialog runs,
+ * exportConnections do the transfer. A failed read in import mode empties the list, and a switch
+ * from export to import drops the exportable connections, so neither leaves entries that belong to
+ * something other than the named file. Call setImportMode before runDialog. While the dialog runs,
  * m_dialog is set so that filename edits and selection changes can enable or disable OK. When the
  * dialog closes, dialogCommitImpl runs the transfer and vetoes the close if it fails.
  */
@@ -132,14 +134,22 @@
 
     /**
      * Switching to export replaces the list with the exportable connections, all of them selected;
-     * switching to import leaves the current list unchanged.
+     * switching from export to import empties the list and reads the file already named in the
+     * field, if any. Setting import mode again leaves the current list unchanged.
      */
     public void setImportMode(final boolean isImportMode) {
+        final boolean wasImportMode= m_isImportMode;
         m_isImportMode= isImportMode;
         m_fileNameField.setValidateExistingFile(m_isImportMode);
         if ( !isImportMode ) {
             // Get the connections for export.
             setConnections(getExportableConnections());
+        } else if ( !wasImportMode ) {
+            // The exportable connections did not come from the file to import.
+            clearConnections();
+            if ( m_fileNameField.getText().trim().length() > 0 ) {
+                filenameChangedImpl();
+            }
         }
     }
 
@@ -166,29 +176,45 @@
         }
     }
 
+    /**
+     * Empties the list, which also leaves nothing selected.
+     */
+    private void clearConnections() {
+        setConnections(new Object[0]);
+    }
+
     public Object[] getSelectedConnections() {
         return m_connectionsList.getSelectedValues();
     }
 
     /**
-     * Errors are only logged because this runs inside a document listener; the OK check still runs
-     * after filenameChanged so connections it loaded are counted.
+     * Errors are only logged because this usually runs inside a document listener; the OK check
+     * runs after filenameChanged, even a failed one, so it counts what the list holds by then.
      */
     private void filenameChangedImpl() {
         try {
             // This will only kick in when we're in import mode.
-            if ( isImportMode() )
-                filenameChanged(m_fileNameField.getText());
-
-            checkDialogOKButton();
+            if ( isImportMode() ) {
+                boolean loaded= false;
+                try {
+                    filenameChanged(m_fileNameField.getText());
+                    loaded= true;
+                } finally {
+                    // Don't keep offering the connections of the previous file.
+                    if ( !loaded )
+                        clearConnections();
+                }
+            }
         } catch (RuntimeException re) {
             Assert.printStackTrace(re);
         }
-    }
-
-    /**
-     * Called when the filename changes in import mode.  This is so that the import
-     * can read the file and set the "connections".
+        checkDialogOKButton();
+    }
+
+    /**
+     * Called when the filename changes in import mode, and when the panel switches from
+     * export to import with a filename present.  This is so that the import
+     * can read the file and set the "connections".  If this throws, the list is emptied.
      */
     protected abstract void filenameChanged(String filename);
 
